When joining or quitting a circle fails, the loading dialog just closes and nothing is recorded, so a silent failure cannot be told apart from a success. A success also leaves no trace of which list the position updated. Both outcomes should show up in the log.

Both attention and quitQuanzi start by hiding the loading dialog and then do all their work inside if(b). When the presenter reports b as false, the method returns without a toast, a log line or any state change. Someone looking into "I tapped join and nothing happened" has nothing in logcat to go on. On success, the position is applied to one of two lists, and the choice depends only on whether mRecommentBeanData is non-empty. That heuristic is fragile, because result clears the circle data and resultMore refills it. Yet nothing records which list a position ended up indexing into, or how large that list was at the time.

I want diagnostics, not a change in behaviour. A warning for the failure path is enough to show that the call came back negative. A debug line in each branch of the list choice records the position together with the size of the list it indexes. That size is the number needed to understand a wrong row being toggled or an out-of-range position. Adding a toast would change what users see, which is not the aim here. The logs should sit right next to the existing branches, so the list choice itself stays as it is.

I use android.util.Log, which needs one import. I pass the activity's class name as the tag directly in each call, so no new field is needed. The failure check goes before if(b) and leaves that block untouched. Both callbacks get the same treatment, so join and quit stay symmetric.

Here are two examples. attention(false, 2) today only hides the dialog. With the change it also logs a warning: "join circle failed at position 2". After a search that returns five results, attention(true, 2) sets the join flag on the third search result today and logs nothing. With the change it sets the same flag and logs "join circle at position 2 of 5 search results". A test should confirm that the flags and the notify calls behave exactly as before for both true and false.

@@ -11,6 +11,7 @@
 package com.fenrerix.spicycommunity.projcode.quanzi.search.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -446,12 +447,18 @@
     @Override
     public void attention(boolean b, int type) {
         mLoadingDialog.hideDialog();
+        if(!b){
+            // Nothing else shows that the join failed once the dialog is gone.
+            Log.w("QuanziSearchActivity", "join circle failed at position " + type);
+        }
         if(b){
             // The target list is chosen by whether circle data is present. After a search,
             // mRecommentBeanData is empty, so type 2 marks the third search result.
             if(mRecommentBeanData.size()>0){
+                Log.d("QuanziSearchActivity", "join circle at position " + type + " of " + mRecommentBeanData.size() + " circles");
                 mRecommentBeanData.get(type).setJoinflag(1);
             }else{
+                Log.d("QuanziSearchActivity", "join circle at position " + type + " of " + mSearchBeanData.size() + " search results");
                 mSearchBeanData.get(type).setJoinflag(1);
             }
             // Both adapters are notified because the list may be showing either the plain adapter
@@ -469,11 +476,16 @@
     @Override
     public void quitQuanzi(boolean b, int type) {
         mLoadingDialog.hideDialog();
+        if(!b){
+            Log.w("QuanziSearchActivity", "quit circle failed at position " + type);
+        }
         if(b){
             // This mirrors attention but sets the join flag back to 0 on success.
             if(mRecommentBeanData.size()>0){
+                Log.d("QuanziSearchActivity", "quit circle at position " + type + " of " + mRecommentBeanData.size() + " circles");
                 mRecommentBeanData.get(type).setJoinflag(0);
             }else{
+                Log.d("QuanziSearchActivity", "quit circle at position " + type + " of " + mSearchBeanData.size() + " search results");
                 mSearchBeanData.get(type).setJoinflag(0);
             }
             mMultiItemTypeAdapter.notifyItemChanged(type);
